The upload status page works only the first time `start()` runs. Each later call adds the eight operation types to the list again, so the page shows every operation twice, then three times, and so on. It also creates a new business object each time. Yet calling `start()` again is the natural way to refresh the page after new uploads, because that is the only way the seven-day date list is reloaded.

Restarting the presenter should always show the same eight operation types, once each and in the current order, together with freshly queried dates.

Today the constructor stores the view and the context and calls `start()`. After `checkViewAvailable()` passes, `start()` calls `init()`, sets the page title and hands `dates`, `options` and `uploadStatusBll` to a new `UploadStatusAdapter`. `init()` does four things. It creates a new `UploadStatusBll`, renames the shared activate-with-pack constant, appends eight `HandsetOperation` constants to the `options` field, and replaces `dates` with the result of `queryUploadDateFor7Days()`. The comment in `init()` already admits that running `start` again appends the eight options a second time.

The root cause is that one method mixes two kinds of work. Setting up the business object and the fixed list of operation types should happen once. Loading the recent upload dates should happen every time the page is shown. `start()` is public and overrides the base contract, so the presenter is probably meant to be restarted, for example when the screen comes back. The factory builds the presenter with `new CommonFarmersUploadStatusPresenter(view, context)`, so the first start always runs inside the constructor. Any later start goes through the same `init()` and adds to `options` without clearing it.

I am splitting the work. `start()` runs `init()` only while `uploadStatusBll` is still null. That field is assigned only in `init()`, so it reliably marks whether setup has happened. The date query moves into a separate `loadDates()` that `start()` calls on every pass, just before the adapter is built. So the first start behaves as it does now, and later starts reuse the business object and the operation list but still get fresh dates. Because dates are reloaded before `setAdapter`, the new adapter sees the latest query result, as it does today.

I also move the eight operation types out of the statements in `init()` and into a static array on the class, in display order, and fill `options` from it with `options.clear()` followed by `Collections.addAll`. The clear is a second safeguard. Even if `init()` ever ran twice, the list would still hold exactly the array's contents. The array also makes the page's set of operation types easy to read and change in one place. The static array holds the same constant objects that `init()` referenced before, assuming `HandsetOperation` exposes them as fixed static constants, which is probably so. The rename through `setOptionName("生产打包")` still reaches the entry the adapter shows. Order is unchanged: activate-with-pack, activate, pack, unpack, out, in, back, sale.

One alternative suggested by the code is to keep everything in `init()` and put a clear before each add. That fixes the duplicates but still creates a new `UploadStatusBll` and renames the shared constant on every start. Another alternative is to build the adapter once and update it in place. But nothing here shows the adapter's refresh API, and the view's `setAdapter` is the only proven path. So I keep creating a new adapter per start, which matches current behaviour.

For the rename of the shared constant, I keep the call and its comment inside `init()`, so it now happens once per presenter rather than once per start. The visible effect on other readers of that constant is the same, because the name is identical each time. I leave `dates` non-final and replaced by assignment rather than filled in place. That keeps today's behaviour when `queryUploadDateFor7Days()` returns an empty or null list: whatever it returns is what the adapter gets.

Take an example. The presenter is built with a valid view and context, and `start()` is called once more later. Under the present lines, the second adapter receives `options` with sixteen entries, each operation appearing twice, and a second `UploadStatusBll` exists. Under the new lines, the second adapter receives the same eight entries. `uploadStatusBll` is the object created during construction, and `dates` is the result of a second `queryUploadDateFor7Days()` call, so an upload made in between shows up.

If the view or context is null, `checkViewAvailable()` returns false before anything is created, exactly as now. In that case `uploadStatusBll` stays null and `dates` stays the empty initial list. `loadDates()` is never reached, so no query runs against a missing business object. The header comment and the comments in `start()` and `init()` describe the old single-pass flow, including the claim that repeating start doubles the options. I am rewriting those so they stay true.

A test should construct the presenter with stub view and context, call `start()` a second time, and assert three things: `options` still has size eight in the array's order, the business object is the same instance, and the adapter given to the view on the second call carries the newly queried dates. A second test should check that with a null view nothing is set and no adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload status page: the constructor stores the view and context and runs start(),
- * which, only when both are non-null, creates the business object, fills eight operation types,
- * loads the recent upload dates and gives all three to a new adapter on the view. The adapter
- * receives the lists as they stand once init has finished.
+ * which, only when both are non-null, creates the business object and fills the operation types
+ * on its first call, then loads the recent upload dates and gives all three to a new adapter on
+ * the view. Later calls to start() reuse the business object and operation types and only reload
+ * the dates, so the page can be restarted without showing any operation type twice.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.upload.commonfarmers;
 
@@ -15,6 +16,7 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.UploadStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonFarmersUploadStatusPresenter extends UploadStatusConstactImpl {
@@ -27,6 +29,18 @@
     private List<String> dates = new ArrayList<>();
     // 操作类型
     private List<HandsetOperation> options = new ArrayList<>();
+
+    // 页面展示的操作类型，按显示顺序排列
+    private static final HandsetOperation[] DISPLAYED_OPERATIONS = {
+            HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT,
+            HandsetOperation.OPERATION_ACTIVATE_CONSTANT,
+            HandsetOperation.OPERATION_PACK_CONSTANT,
+            HandsetOperation.OPERATION_UNPACK_CONSTANT,
+            HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT,
+            HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT,
+            HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT,
+            HandsetOperation.OPERATION_SALE_CONSTANT
+    };
 
     /**
      * Calls start() at once, so the title and adapter are set during construction.
@@ -42,9 +56,13 @@
         if (!checkViewAvailable()) {
             return;
         }
-        // Runs before setAdapter because until then the business object is null and dates is the
-        // empty initial list.
-        init();
+        // The business object and the operation types are set up on the first call only; later
+        // calls reuse them, so restarting the page does not repeat the operation types.
+        if (uploadStatusBll == null) {
+            init();
+        }
+        // Reloaded on every call and before setAdapter, so the adapter always gets the latest dates.
+        loadDates();
         uView.setPageTitle("提交状态");
         uView.setAdapter(new UploadStatusAdapter(dates, options, uploadStatusBll));
     }
@@ -54,16 +72,13 @@
         // Changes the name on a shared static constant, which is visible to every other place that
         // reads that constant.
         HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.setOptionName("生产打包");
-        options.add(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
-        options.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_PACK_CONSTANT);
-        options.add(HandsetOperation.OPERATION_UNPACK_CONSTANT);
-        options.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_SALE_CONSTANT);
-        // The query result replaces the empty list; repeating start would append the eight options
-        // a second time.
+        // Cleared first so the list always holds exactly the displayed operation types, once each.
+        options.clear();
+        Collections.addAll(options, DISPLAYED_OPERATIONS);
+    }
+
+    private void loadDates() {
+        // The query result replaces the previous list, so each new adapter sees the current dates.
         dates = uploadStatusBll.queryUploadDateFor7Days();
     }
 
